In the soccer goalkeeper stats header, the sort index of the ga column is easy to get wrong. It is written as a bare 15 both where taps are reported and where the sorted header is marked, and each time it sits between 7 and 8. Both lists therefore end at 14, so a maintainer adding a column would naturally take 15, and the new header would share ga's index and never be marked as sorted. The ga index should be stated once, and both lists should make the next free index obvious. Taps and sort markers must behave exactly as today.

The row keeps two lists that have to agree. The click listeners tell columnClickedListener which column was tapped, and the when in bind turns the sorted column back into the header that gets setSorted. For ga both lists say 15, so nothing misbehaves today. The weakness is that the agreement rests on two separate literals, each placed where a reader expects an 8, with comments asking the next person to keep them in step.

The more serious trap is at the end of the lists. The last listener, rc, reports 14, and the last branch in the when is also 14. Anyone adding a seventeenth header at the bottom sees 14 and picks 15. That compiles, but two headers then report 15. Because a when takes the first branch that matches, the earlier ga branch wins, and the new header never shows its marker. A tap on the new header would instead light up ga, and the data would probably be sorted by whatever the receiving code ties to 15.

I want to fix this by giving the ga index one definition, GA_COLUMN, in the companion object, and by listing ga last in both places. With one definition, the tap and the marker for ga cannot drift apart. With ga last, each list runs upwards without a gap and ends at the highest index in use, so the next free number is one more than the final entry. The class comment should state that rule, because it is what a person adding a column needs to know.

The tempting alternative is to renumber, giving ga 8 and shifting cth through rc up by one. I reject it because the index leaves this class through onSortColumnClicked and comes back as sortedColumn, so other code almost certainly ties 15 to ga and 8 to cth. Renumbering here alone would make a tap on ga sort by another column. Naming all sixteen indexes is also possible, but the other fifteen already follow their order in the lists, and only ga breaks it. Building both lists from one table of headers would go further, at the price of rewriting nearly the whole class for a problem that sits in one entry.

Two inputs show that the behaviour holds. Under the present lines a tap on ga sends 15 with the SOCCER_GOALKEEPER table id, and a model whose sortedColumn is 15 marks ga. Under the new lines the tap sends GA_COLUMN, which is 15, and the same model reaches the GA_COLUMN branch and marks ga with the same sortedDirection. For cth, a tap sends 8 and a sortedColumn of 8 marks cth, before and after.

Moving the entries is safe. Each listener is attached to its own view, so the order of registration has no effect on what a tap does. The branches of the when compare against distinct constants, so at most one can match whatever their order. A sortedColumn that belongs to none of them, such as 16, still matches nothing. The adapter creates the holder from the parent and the listener and then calls bind with a SoccerGoalkeeperHeader, and neither signature changes.

The comments need care as well. The one on the ga listener explains why 15 comes before 8, and that stops being true once ga is last. The one on its branch asks for two literals to be kept in step, which the shared constant takes over. I would put the explanation on GA_COLUMN instead, including the warning that the number must not be changed here alone, and leave a short remark at the listener saying why ga closes the list.

A test should walk over all sixteen headers, tap each one, bind a model whose sortedColumn is the reported index, and check that the tapped header is the one marked. It should also check that the reported indexes are all different, which is the assertion that would catch a second 15. Finally, it should pin ga to 15 and cth to 8 explicitly, because a round trip alone would still pass if someone renumbered both sides together.

@@ -3,7 +3,9 @@
  * is a tap target. The init block binds every header view to a fixed column index and sends that
  * index, with the goalkeeper table id, to the sort listener. bind then clears all sixteen headers
  * and uses a when over the model's sorted column to mark the one header whose index matches. The
- * click indexes and the when branches form one mapping that must be changed together.
+ * click indexes and the when branches form one mapping that must be changed together. Both list the
+ * headers by rising index and end with the highest one in use, so a new column goes last in both
+ * and takes the next number.
  */
 package com.cydevia.teampage.stats.playerstats.ui.category.season.viewholder.soccer
 
@@ -34,6 +36,13 @@
         @JvmField
         @LayoutRes
         val type = layout
+
+        /**
+         * Sort index of the ga header, used both for reporting its taps and for marking it as
+         * sorted. It is the highest index of this row. The code that handles the sort relies on
+         * the same number, so it must not be changed here alone.
+         */
+        private const val GA_COLUMN = 15
     }
 
     private val binding = PlayerStatsHeaderSoccerGoalkeeperBinding.bind(itemView)
@@ -75,12 +84,6 @@
             columnClickedListener.onSortColumnClicked(PlayerStatsTableIds.SOCCER_GOALKEEPER.tableId, 7)
         }
 
-        // This header reports index 15 rather than 8. The headers from cth onward report 8 to 14,
-        // so the reported indexes do not follow the order in which the headers are wired.
-        binding.ga.setOnClickListener {
-            columnClickedListener.onSortColumnClicked(PlayerStatsTableIds.SOCCER_GOALKEEPER.tableId, 15)
-        }
-
         binding.cth.setOnClickListener {
             columnClickedListener.onSortColumnClicked(PlayerStatsTableIds.SOCCER_GOALKEEPER.tableId, 8)
         }
@@ -107,6 +110,11 @@
 
         binding.rc.setOnClickListener {
             columnClickedListener.onSortColumnClicked(PlayerStatsTableIds.SOCCER_GOALKEEPER.tableId, 14)
+        }
+
+        // Wired last because it has the highest index; the next free index is the one after it.
+        binding.ga.setOnClickListener {
+            columnClickedListener.onSortColumnClicked(PlayerStatsTableIds.SOCCER_GOALKEEPER.tableId, GA_COLUMN)
         }
     }
 
@@ -163,11 +171,6 @@
             7 -> {
                 binding.sgf.setSorted(model.sortedState.sortedDirection)
             }
-            // Index 15 maps to ga, matching the listener above; an edit to either side must keep
-            // both in step.
-            15 -> {
-                binding.ga.setSorted(model.sortedState.sortedDirection)
-            }
             8 -> {
                 binding.cth.setSorted(model.sortedState.sortedDirection)
             }
@@ -189,6 +192,9 @@
             14 -> {
                 binding.rc.setSorted(model.sortedState.sortedDirection)
             }
+            GA_COLUMN -> {
+                binding.ga.setSorted(model.sortedState.sortedDirection)
+            }
         }
     }
 }
